The registration form treats any non-empty text as a filled-in field. A phone number or verification code made only of spaces passes the client check and is sent to the server, and the user then sees whatever error text the server sends back instead of the usual "can not be empty" hint. A number pasted with a stray leading or trailing space is sent with that space, so the server may reject a number that is otherwise correct. Blank fields should get the local hint, and the phone and code should be sent without surrounding spaces.

Both click handlers read the raw strings from `RegisterView` and decide whether a field is filled in by calling `isEmpty()` on them. `isEmpty()` is true only for a string of length zero, so `"   "` counts as filled in. For the verify-code request, that means a phone of spaces goes straight to `serverApi.getInviteCode`. For registration, a phone or code of spaces gets past the checks that are meant to catch an unfilled field. The comment above the first check already admits this, which is a good sign that it is a known gap rather than a deliberate rule.

There is a second, quieter half to the same problem. Even when the phone is valid, the presenter sends exactly what was typed. A phone copied from a message or contact often brings a leading or trailing space with it. `" 13800000000"` passes the emptiness check and goes to `getInviteCode` or `register` with the space still attached. Whether the server tolerates that is up to the server, and the user only sees its error text.

Take two example inputs under today's lines. A phone of `"   "` in `onGetVerifyCodeClicked` is not empty, so a request is made with three spaces and the failure callback shows the server's message. A phone of `" 13800000000"` with code `"1234 "` in `onRegisterClicked` passes all three checks, and `register` receives both strings as they stand. After the fix, the first case shows `hint_phone_can_not_be_empty` locally and makes no request. In the second case, `register` receives `"13800000000"` and `"1234"`.

The fix is to trim the phone and the verification code as soon as they are read, and then use the trimmed values for both the check and the request. Doing it at the point of reading, rather than inside each `if`, keeps the check and the sent value from drifting apart. It also leaves the rest of each method untouched. Trimming inside the condition only, for example with `phone.trim().isEmpty()`, would fix the blank case but would still send `" 13800000000"` with its space, which is half the problem.

The password needs different handling. The later comment says `HttpUtil.register` encrypts the password itself and that it goes as typed. Trimming it would silently change what the user chose, and a password with an intentional leading or trailing space would then not match at login if the login path does not trim the same way. So the password keeps being sent exactly as typed. A password made only of spaces is almost certainly an unfilled field, though, so its emptiness check becomes `password.trim().isEmpty()`. That way it gets `hint_password_can_not_be_empty` like the other two fields, while the value passed to `register` is still the untouched `password`. The "goes as typed" comment therefore stays true.

`String.trim()` is in the standard library and needs no import. It removes leading and trailing characters up to and including the space, which covers tabs and newlines from a paste as well. It does not touch spaces inside the string, so `"138 0000 0000"` still goes to the server as is. That stays outside what this fix promises, and the comment will say that the format and length of the phone are still left to the server. The null caveat also remains. `trim()` on a null string throws just as `isEmpty()` does, so the existing remark that the getters must not return null stays, reworded to mention trim. I am not adding a null guard here. The activity implements the view, and its getters presumably return the text of its fields.

The order of the checks in `onRegisterClicked` does not change. Phone comes first, then code, then password, and only the first failing field is reported. A form with a phone of spaces and an empty code still reports the phone hint. The comment above that chain gets one more sentence that states which fields are trimmed and which is sent as typed, so the next reader does not have to reconstruct the rule.

The asynchronous note at the top of the file is unaffected. The trimmed strings are local to each click and are captured before the request starts, so a later edit to the form does not change what was sent. The success path of registration also stays the same: it shows the message, starts `RegisterSuccessActivity` with type 1, and finishes the activity.

Callers do not need to change. `RegisterActivity` constructs the presenter with itself as both view and activity and calls the two click methods with no arguments. The signatures stay the same, and the only visible difference is which inputs now produce a local hint instead of a request.

A test with a fake `RegisterView` and a recording `HttpUtil` should cover several cases. A phone of `"   "` in either handler shows the phone hint and makes no call. A padded phone and code reach `register` trimmed. A password of `" pw "` reaches `register` unchanged. A password of `"  "` shows the password hint and makes no call. Another case should confirm that with a blank phone and a blank code, only the phone hint appears.

@@ -32,10 +32,10 @@
     }
 
     public void onGetVerifyCodeClicked() {
-        String phone = view.getRegisterPhone();
-        // Only emptiness is checked, so a phone of spaces or of the wrong length still reaches the
-        // server, and the server's error text is then shown as is. The view's getters must not
-        // return null, or isEmpty throws.
+        String phone = view.getRegisterPhone().trim();
+        // Surrounding spaces are dropped before the check and before sending, so a phone of only
+        // spaces counts as empty. Format and length are still left to the server, whose error text
+        // is then shown as is. The view's getters must not return null, or trim throws.
         if (phone.isEmpty()) {
             view.showFailureMessage(act.getString(R.string.hint_phone_can_not_be_empty));
         } else {
@@ -54,15 +54,17 @@
     }
 
     public void onRegisterClicked() {
-        String phone = view.getRegisterPhone();
-        String verifyCode = view.getVerifyCode();
+        String phone = view.getRegisterPhone().trim();
+        String verifyCode = view.getVerifyCode().trim();
         String password = view.getPassword();
-        // Fields are checked in form order, and only the first empty one is reported.
+        // Fields are checked in form order, and only the first empty one is reported. Phone and
+        // code are checked and sent without surrounding spaces; the password is sent as typed,
+        // but one made only of spaces counts as empty.
         if (phone.isEmpty()) {
             view.showFailureMessage(act.getString(R.string.hint_phone_can_not_be_empty));
         } else if (verifyCode.isEmpty()) {
             view.showFailureMessage(act.getString(R.string.hint_verify_code_can_not_be_empty));
-        } else if (password.isEmpty()) {
+        } else if (password.trim().isEmpty()) {
             view.showFailureMessage(act.getString(R.string.hint_password_can_not_be_empty));
         } else {
             // HttpUtil.register encrypts the password itself, so it goes as typed.
